The review detail screen forgets what the reader was doing as soon as it is recreated, for example on rotation. A reply target picked by tapping a reply snaps back to the review author. A helpful or not-helpful vote that just succeeded disappears: the old count and the unpressed icon come back, and voting opens again. There is a second problem. Once a reply is tapped, loading more replies or reloading the list asks the server for that reply's id instead of the review's. The reply target and a successful vote should survive recreation, and paging should always follow the review.

On this screen one field, Tid, does two jobs. The comment in initWidget calls it "the id the next reply goes to". It starts as the review's tid and becomes a reply's get_id() when the reader taps that reply. The list requests also pass Tid to the presenter: the first refresh in processLogic, the load-more listener, and the reload listener. After a tap on a reply, the next page request is loadMoreComment(userID, book_id, replyId, start, 8), not a request for the review's replies. That almost certainly fetches the wrong thread, or nothing. The comment in processLogic also says that Tid "must already be set, which initWidget does from the review", which shows the list was meant to follow the review.

The state saved on recreation is also incomplete. onSaveInstanceState keeps only the review bean and the three book extras. initWidget then sets Tid back to bean111.getTid() and puts the review author's nickname in the hint. Whatever reply the reader chose is lost, even though the EditText probably keeps its typed text on its own. A reply sent after rotation goes to the review, not to the comment the reader picked.

Votes behave the same way. finishReplyBookReviews shows the stored count plus one and the pressed icon, but leaves bean111 as it was. The restored bean still carries the server's original isClick and counts. After recreation the first header bind finds isClick_youyongwuyong at its default true, reads the old numbers, sees isClick as -1 if this was the first vote, and leaves voting open. Say a review has 12 yes votes and the reader votes yes. The screen shows 13. After a rotation it shows 12 again, with the plain icon, and offers a second vote.

I want two things. The reply target is one piece of state, the thread being listed is another, and both should survive recreation. A successful local vote should be recorded once and shown on every bind. I do not want to write the raised count back into the bean. The bean's own types live elsewhere, and I should not count on setters I cannot confirm. The CommnetRefreshMessage posts also compute their numbers from the stored counts, and they should keep doing so.

For the reply target I add replyNickname next to Tid. Every place that changes Tid now sets it too: the item click, the header click, and the reset in finishReplyContent. The hint is always built from it. onSaveInstanceState stores both under "reply_tid" and "reply_nickname", and the saved-state branch of initData reads them back. initWidget then falls back to the review's tid and author nickname only when Tid is still empty. The hint is set from replyNickname, so a recreated screen shows "reply to B" if B was chosen. These keys live only in the instance Bundle and touch no server call or stored preference.

Keeping the list on the review comes next. processLogic, onLoadMore and onReload now pass bean111.getTid() to the presenter, not Tid. I also switch the refresh in finishReplyContent. That one is equivalent, because it sets Tid = bean111.getTid() first, but it keeps all list requests alike. This separation is needed for restoring the target: without it, a restored reply id would drive the very first refresh in processLogic. A faster fix would be to reset Tid before each list request. I reject it, because that would undo the reader's choice every time they scroll to the bottom.

For the vote I add votedCount, which starts at -1. finishReplyBookReviews sets it to the raised yes or no count on success. It is saved as "voted_count" along with helful_type, so the saved state says which icon the number belongs to. helful_type was already set when a vote was sent. Restoring it also keeps the third argument of the type 6 message in finishReplyContent the same as before recreation.

In onBindView a new block runs right after the existing isClick_youyongwuyong block. When votedCount is 0 or more, it closes the gate, sets the pressed icon for helful_type, and writes votedCount into that icon's count. On the first bind after recreation the gate is still true, because I do not restore it. So the existing block first fills both counts from the bean as before, and the new block then overlays the voted side. On later binds the existing block is skipped and the new block writes the same values again. Without recreation this matches what finishReplyBookReviews already put on screen.

I chose not to save isClick_youyongwuyong itself. A saved false would make the first bind skip the block that fills the counts and icons from the bean, and a fresh header would show empty counts. The gate can also be false for passing reasons, such as a vote request in flight when the activity goes away. Freezing that would block voting for good. If a vote was rejected or was still pending at recreation, voting opens again, and the server's own check decides, as it does on a fresh launch.

showError needs one guard. Today it sets isClick_youyongwuyong back to true after any failure, including a failed reply refresh long after a successful vote. A tap before the next bind could then send a second vote. It now sets the gate to votedCount < 0. A failed vote still leaves room to retry, and a vote that succeeded stays closed. Its comment changes to match. The javadoc on the gate field says it is "set again only by showError". That stays true, since showError still sets it back to true whenever no local vote has succeeded.

Several comments would become false, and I update them. The initData comment now lists the reply target and vote among what a recreated screen keeps. The onSaveInstanceState javadoc now names the new keys. The processLogic comment now says the list follows the review. The onReload comment now notes that the reply target survives a reload. The comment in finishReplyContent wrongly said it resets the reply target "as a full reload does", and now says the reply points back at the review. The finishReplyBookReviews comment now says the raised number is kept for later binds.

Edge cases. If the review author has no nickname, the hint formats whatever getNickname returns, as it does today. startActivity already refuses a review without an author, so reading bean111.getAuthor() in initWidget and finishReplyContent stays safe. A saved Bundle from before this change lacks the new keys. getString then returns null, which trips the TextUtils.isEmpty fallback, and getInt with a default of -1 leaves votedCount unset. Such a screen behaves exactly as it does now.

Two more examples. The reader taps the second reply, whose author is "B", and scrolls to the end. Today the load-more request carries that reply's id with start 8. Afterwards it carries the review's tid with start 8, and the hint still reads "reply to B". The reader votes "not helpful" on a review with 3 no votes, sees 4, then rotates. Today the screen shows 3 and lets them vote again. Afterwards it shows 4 with the pressed no icon, and taps on either layout do nothing.

A test should check the following. Recreating after tapping a reply keeps Tid and the hint. Every refresh and load-more call gets the review's tid whatever Tid holds. A successful vote followed by recreation shows the raised count and the pressed icon with voting closed. A failed refresh after a successful vote does not reopen voting. A failed vote alone still does reopen it.

@@ -84,6 +84,8 @@
     private CustomProgressDialog mProgressDialog;
 
     private String Tid;
+    // Nickname of whoever Tid points at, kept alongside Tid so the hint can be restored with it.
+    private String replyNickname;
     String book_id;
     String  userID;
     /**
@@ -104,10 +106,15 @@
     String book_url;
     String book_name;
     int helful_type = -1;
-
     /**
-     * Keeps the launch extras across recreation; initData reads these keys before falling back to
-     * the intent.
+     * The count shown next to the voted icon after a vote sent from this screen succeeded, or -1
+     * while there is no such vote. helful_type tells which icon it belongs to.
+     */
+    int votedCount = -1;
+
+    /**
+     * Keeps the launch extras, the current reply target and a vote made on this screen across
+     * recreation; initData reads these keys before falling back to the intent.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -116,6 +123,10 @@
         outState.putString("book_id", book_id);
         outState.putString("book_url", book_url);
         outState.putString("book_name", book_name);
+        outState.putString("reply_tid", Tid);
+        outState.putString("reply_nickname", replyNickname);
+        outState.putInt("helful_type", helful_type);
+        outState.putInt("voted_count", votedCount);
     }
 
     @Override
@@ -129,12 +140,16 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // A saved state takes priority over the intent, so a recreated screen shows the same
-        // review and book.
+        // review and book, keeps the chosen reply target and still shows a vote made here.
         if (savedInstanceState != null) {
             bean111 = (HotCommentBean) savedInstanceState.getSerializable(TAG);
             book_url = savedInstanceState.getString("book_url");
             book_name = savedInstanceState.getString("book_name");
             book_id = savedInstanceState.getString("book_id");
+            Tid = savedInstanceState.getString("reply_tid");
+            replyNickname = savedInstanceState.getString("reply_nickname");
+            helful_type = savedInstanceState.getInt("helful_type", -1);
+            votedCount = savedInstanceState.getInt("voted_count", -1);
         } else {
             bean111 = (HotCommentBean) getIntent().getSerializableExtra(TAG);
             book_url = getIntent().getStringExtra("book_url");
@@ -149,9 +164,9 @@
     protected void processLogic() {
         super.processLogic();
         userID = PreferencesUtils.getUserId(this);
-        // Loads the first page of 8 replies from offset start. Tid must already be set, which
-        // initWidget does from the review.
-        mPresenter.refreshComment(userID, book_id, Tid, start, (int) 8);
+        // Loads the first page of 8 replies to the review from offset start. The list always
+        // follows the review, never the reply target in Tid, which may be a restored reply.
+        mPresenter.refreshComment(userID, book_id, bean111.getTid(), start, (int) 8);
 
         RxBus.getInstance().post(new MainEnterDataMessage("评论详情"));
     }
@@ -170,9 +185,12 @@
     protected void initWidget() {
         super.initWidget();
 
-        // Tid is the id the next reply goes to. It starts as the review itself and changes when a
-        // reply or the header is tapped.
-        Tid = bean111.getTid();
+        // Tid is the id the next reply goes to. It starts as the review itself, or as the target
+        // restored by initData, and changes when a reply or the header is tapped.
+        if (TextUtils.isEmpty(Tid)) {
+            Tid = bean111.getTid();
+            replyNickname = bean111.getAuthor().getNickname();
+        }
         mCommentAdapter = new CommentAdapter(this, new WholeAdapter.Options(), bean111.getAuthor().getUserId());
         mDetailHeader = new DetailHeader();
         mDetailHeader.setCommentDetail(bean111);
@@ -182,16 +200,17 @@
         mRvContent.setAdapter(mCommentAdapter);
 
 
-        mTextInputLayout.setHint(getResources().getString(R.string.nb_comment_reply_nickname, bean111.getAuthor().getNickname()));
+        mTextInputLayout.setHint(getResources().getString(R.string.nb_comment_reply_nickname, replyNickname));
         mCommentAdapter.setOnLoadMoreListener(new LoadMoreView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Load-more runs only after a first refresh has succeeded and no page request is
                 // in flight. Clearing isLoadMore here blocks duplicate requests until
-                // finishLoadMore or showMoreError sets it again.
+                // finishLoadMore or showMoreError sets it again. Pages continue the review's
+                // replies whatever reply target is selected.
                 if (isFirstFinish && isLoadMore) {
                     isLoadMore = false;
-                    mPresenter.loadMoreComment(userID, book_id, Tid, start, (int) 8);
+                    mPresenter.loadMoreComment(userID, book_id, bean111.getTid(), start, (int) 8);
                 }
             }
         });
@@ -235,8 +254,9 @@
                 CommentBean commentBean = mCommentAdapter.getItem(position);
                 //传给服务区tid
                 Tid = commentBean.get_id();
+                replyNickname = commentBean.getAuthor().getNickname();
                 // Later replies go to this comment until the header is tapped or a reply succeeds.
-                mTextInputLayout.setHint(getResources().getString(R.string.nb_comment_reply_nickname, commentBean.getAuthor().getNickname()));
+                mTextInputLayout.setHint(getResources().getString(R.string.nb_comment_reply_nickname, replyNickname));
             }
         });
 
@@ -244,12 +264,12 @@
             @Override
             public void onReload() {
                 // A reload restarts paging from offset 0 and blocks load-more until finishRefresh
-                // runs again.
+                // runs again. It reloads the review's replies and leaves the reply target as it is.
                 start = 0;
                 isFirstFinish = false;
                 isLoadMore = true;
                 mRefreshLayout.showLoading();
-                mPresenter.refreshComment(userID, book_id, Tid, start, (int) 8);
+                mPresenter.refreshComment(userID, book_id, bean111.getTid(), start, (int) 8);
             }
         });
 
@@ -300,8 +320,9 @@
         // The dialog may not exist yet if the failure comes from the first refresh.
         if(mProgressDialog!=null)
         mProgressDialog.dismiss();
-        // Re-enables voting so a failed vote can be tried again.
-        isClick_youyongwuyong = true;
+        // Re-enables voting so a failed vote can be tried again, unless a vote from this screen
+        // has already succeeded.
+        isClick_youyongwuyong = votedCount < 0;
         mRefreshLayout.showError();
         if(mLinearLayout_report_contenxt_LinearLayout.getVisibility()  == View.VISIBLE ) {
             mLinearLayout_report_contenxt_LinearLayout.setVisibility(View.GONE);
@@ -456,6 +477,19 @@
                 }
             }
 
+            // A vote that succeeded on this screen, possibly before a recreation, is shown over the
+            // review's stored numbers on every bind and keeps voting closed.
+            if (votedCount >= 0) {
+                isClick_youyongwuyong = false;
+                if (helful_type == 1) {
+                    ivHelpfullYes_iv.setImageResource(R.drawable.review_useful_yes_pre);
+                    mTextView_tvHelpfullYesCount.setText(StringUtils.setTextLangage(votedCount + ""));
+                } else {
+                    ivHelpfullNo_iv.setImageResource(R.drawable.review_useful_no_pre);
+                    mTextView_tvHelpfullNoCount.setText(StringUtils.setTextLangage(votedCount + ""));
+                }
+            }
+
             // A total of 0, including before the first refresh, hides the count line.
             if (allCommentCount == 0) {
                 mTextView_tvCommentCount.setVisibility(View.GONE);
@@ -466,7 +500,8 @@
             // Tapping the header points replies back at the review itself.
             mLinearLayout_detailHeader_layout.setOnClickListener((v) -> {
                 Tid = commentDetailBean.getTid();
-                mTextInputLayout.setHint(getResources().getString(R.string.nb_comment_reply_nickname, commentDetailBean.getAuthor().getNickname()));
+                replyNickname = commentDetailBean.getAuthor().getNickname();
+                mTextInputLayout.setHint(getResources().getString(R.string.nb_comment_reply_nickname, replyNickname));
             });
 
             tvHelpfullNo_layout.setOnClickListener((v) -> {
@@ -541,17 +576,18 @@
         } else {
             mTextInputEditText.setText("");
             mTextInputEditText.clearFocus();
-            // Resets paging, reply target and hint as a full reload does, then hides the input bar
-            // until finishRefresh shows it again.
+            // Resets paging as a full reload does, points the reply target and hint back at the
+            // review, then hides the input bar until finishRefresh shows it again.
             start = 0;
             isFirstFinish = false;
             isLoadMore = true;
             Tid = bean111.getTid();
+            replyNickname = bean111.getAuthor().getNickname();
             mRefreshLayout.showLoading();
             mLinearLayout_report_contenxt_LinearLayout.setVisibility(View.GONE);
-            mTextInputLayout.setHint(getResources().getString(R.string.nb_comment_reply_nickname, bean111.getAuthor().getNickname()));
-
-            mPresenter.refreshComment(userID, book_id, Tid, start, (int) 8);
+            mTextInputLayout.setHint(getResources().getString(R.string.nb_comment_reply_nickname, replyNickname));
+
+            mPresenter.refreshComment(userID, book_id, bean111.getTid(), start, (int) 8);
 
             // Posted right after the refresh is requested, with allCommentCount + 1 standing for
             // the reply just sent. For example, a total of 20 is posted as 21.
@@ -567,7 +603,8 @@
 
         // On success the shown count is the review's stored count plus one; the review object
         // itself is not updated. For example, 12 yes votes show as 13. The same number goes out in
-        // a type 1 refresh message.
+        // a type 1 refresh message and is kept in votedCount so later binds and a recreated
+        // screen show it too.
         if (bean.ok) {
             ToastUtils.show(bean.getMsg());
 
@@ -575,11 +612,13 @@
                 mDetailHeader.ivHelpfullYes_iv.setImageResource(R.drawable.review_useful_yes_pre);
                 int yes = bean111.getHelpful().getYes();
                 yes = yes + 1;
+                votedCount = yes;
                 mDetailHeader.mTextView_tvHelpfullYesCount.setText(StringUtils.setTextLangage(yes + ""));
                 RxBus.getInstance().post(new CommnetRefreshMessage(1, bean111.getTid(), helful_type, (yes)));//   有用yes
             } else {
                 int no = bean111.getHelpful().getNo();
                 no = no + 1;
+                votedCount = no;
                 mDetailHeader.ivHelpfullNo_iv.setImageResource(R.drawable.review_useful_no_pre);
                 mDetailHeader.mTextView_tvHelpfullNoCount.setText(StringUtils.setTextLangage(no + ""));
                 RxBus.getInstance().post(new CommnetRefreshMessage(1, bean111.getTid(), helful_type, (no)));// 无用 no
